The tokenizer drops an empty last field. Text that ends in a delimiter, such as a,b, yields the same two tokens as a,b, so a caller reading fixed-column records cannot tell a blank last column from a missing one, although blank columns in the middle do come through. Callers should be able to ask, when they create a tokenizer, for the empty field after a closing delimiter to be reported as a token of its own. Empty text should still give no fields, and every existing way of creating a tokenizer must give exactly what it gives now.

The gap sits in the guard at the top of the field scan in next. A field is read only while position + 1 is less than text.length(), and position is the index of the last delimiter consumed. When the text ends in a delimiter, consuming it leaves position at text.length() - 1, so the guard fails, state becomes BEGIN and the answer is false. The comment above the guard says as much: a trailing delimiter adds no empty field. So this is a deliberate rule, but one that loses information, because a,,b does give its empty middle token.

Take a,b, with a length of 4 and delimiters at 1 and 3. Today next gives a, then b with position at 3, and then 3 + 1 < 4 is false, so the walk ends after two tokens. With the option on, the third call finds position at 3 and 3 + 1 equal to 4, hands out an empty token and moves position to 4. The fourth call finds 5 neither below nor equal to 4 and returns false. That makes three tokens, which is what a three-column record should give.

I can't simply change the rule for everybody. Some caller may rely on a closing delimiter being harmless, for instance a list written with a comma after every item, and it would suddenly see one extra empty token. So it has to be opt-in and default to off. The class already takes its quote handling as a constructor argument, and I follow that: a fourth argument after honor, with the present three-argument constructor delegating and passing false. That one keeps its signature and its results.

A setter is the other candidate. I prefer the constructor because the choice then holds for the whole walk, and nobody has to define what happens when it is flipped halfway or after next has already returned false. The price is two booleans side by side at the call site, which is easy to get the wrong way round, so the constructor's comment should spell out what the last one does. A caller could also append an extra delimiter to the text before handing it over, but that pushes knowledge of the end rule into every caller, and it would go wrong for empty text.

Empty text is the case to watch. Before the first field position is -1, and with a length of 0 the sum position + 1 also equals the length, so a bare equality test would invent a field out of nothing. The new condition therefore also requires position >= 0, meaning that a delimiter really has been consumed. Text made of a single comma is different: it gives one empty token today and two with the option on, one on each side of the delimiter, in line with how a,,b is treated.

The new branch belongs after the scan and before state is set to BEGIN, because that point is reached only when no characters remain. It doesn't look at quotes at all, and it needn't: the field behind a closing delimiter has no characters, so there is no opening quote to honor. For "x,y", with the quotes and a comma at the end, the existing scan still takes x,y first, and the new branch then adds the empty token. It must also set state to COK, since actual returns null in any other state.

Moving position to the text length inside the branch is what keeps the empty field from being given again and again. That also fits the meaning the field's comment already gives to the text length, namely that the last field is taken. The comment skips over the closing-delimiter case, where position stays one short, so I complete it there. The rule stated in next needs its condition too, and the header should mention the option.

Tests should pin down both settings over the same inputs: a,b and a,b, and a lone comma and empty text. With the option off the counts are 2, 2, 1 and 0; with it on they are 2, 3, 2 and 0. They should also check that the extra token is available through actual after next returns true, that further calls to next keep returning false, and that a quoted field followed by a closing delimiter gives its content and then the empty token. It is also worth checking that reusing the tokenizer through setText probably keeps the choice, as nothing I plan resets it.

@@ -2,7 +2,8 @@
  * Splits a string into Tokens at a delimiter, iterator style: next advances to the following field
  * and reports whether one exists, and actual or getToken then return it. With honorQuotes on, a
  * field that opens with a double quote may hold delimiters up to its closing quote, and both
- * quotes are stripped.
+ * quotes are stripped. With keepTrailing on, a delimiter that ends the text is followed by one
+ * more field, an empty one; by default that field is left out.
  */
 package dorvaza.util.value;
 
@@ -21,12 +22,17 @@
     private String text;
     /**
      * Index of the last delimiter consumed: -1 before the first field, and the text length once
-     * the last field is taken.
+     * the last field is taken. A delimiter that ends the text leaves it one short of that, until
+     * keepTrailing has given the empty field behind it.
      */
     private int position;
     private int state;
     private char delimiter;
     private boolean honorQuotes = true;
+    /**
+     * Whether a delimiter at the very end of the text is followed by an empty last field.
+     */
+    private boolean keepTrailing = false;
     private Token currentToken;
 
     public Tokenizer(String text) {
@@ -42,10 +48,20 @@
     }
 
     public Tokenizer(String text, char delimiter, boolean honor){
+        this(text, delimiter, honor, false);
+    }
+
+    /**
+     * With keepTrailing on, the text a,b, gives a, b and an empty token, so that a record whose
+     * last column is blank has as many fields as any other. With it off, the same text gives
+     * only a and b. Empty text gives no fields either way.
+     */
+    public Tokenizer(String text, char delimiter, boolean honor, boolean keepTrailing){
         this.text = new String(text);
         this.position = -1;
         this.delimiter = delimiter;
         this.honorQuotes = honor;
+        this.keepTrailing = keepTrailing;
         state = BINIT;
     }
 
@@ -56,8 +72,8 @@
             state = BINC;
             return false;
         }
-        // For a,,b the fields are a, an empty token and b. A trailing delimiter adds no empty
-        // field, and empty text gives no fields at all.
+        // For a,,b the fields are a, an empty token and b. A trailing delimiter adds an empty
+        // field only with keepTrailing on, and empty text gives no fields at all.
         if(position + 1 < text.length()){
             int indFich = text.indexOf(delimiter,position + 1);
             boolean quoted = false;
@@ -88,6 +104,16 @@
             state = COK;
             return true;
         }
+        // Nothing is left to read. If the last character was a consumed delimiter, position is
+        // one short of the text length and the empty field behind it is still due. Empty text is
+        // one short as well, but there position is -1.
+        if(keepTrailing && position >= 0 && position + 1 == text.length()){
+            currentToken = new Token(text.substring(position + 1));
+            // Moved past the delimiter, so that the empty field is given only once.
+            position = text.length();
+            state = COK;
+            return true;
+        }
         state = BEGIN;
         return false;
     }
